The unit settings are only checked with every group switched to its second option, which always saves "111". A screen that wrote one group's value under another group's key, or let one group's choice leak into another, would still pass. Only the pressure unit is checked when the screen reopens, so a wrong read of the altitude or coordinate unit goes unnoticed. The unit checks should cover mixed choices, including units stored before the screen opened, and confirm that each group keeps its own value through a save and a reopen.

The unit test today opens the settings screen and taps "英尺", "mmHg" and "度分秒", one after another. It then pauses, stops and destroys the screen, reads ALT_UNIT, PRESSURE_UNIT and COORD_UNIT from the "ALTIMETER_DATA" preferences and joins them into a string that must equal "111". After that it builds a fresh screen and checks that pressureUnitView selects index 1. That proves every group can be saved as 1 and that the pressure unit is read back.

The weakness is that the input is symmetric. All three groups end up at 1, so the check cannot tell which group's value went to which key. Say the screen saved the altitude choice under COORD_UNIT and the coordinate choice under ALT_UNIT. The joined string would still be "111". It would also still be "111" if one tap set every group. Mixed choices are the only way to pin each key to its own group, and no test uses them.

The read-back side has a similar gap. Only the pressure group is checked when the screen reopens, and it is only checked for index 1. A screen that always selected the second pressure option would pass, as would one that read the altitude unit correctly but restored the coordinate unit from the wrong key. None of these is caught today.

I want to test every mix of choices rather than add one or two hand-picked ones. There are three groups with two states each, so eight mixes, which is few enough to loop over. I encode a mix as a number from 0 to 7, with bit 2 for altitude, bit 1 for pressure and bit 0 for coordinates. That order matches the order of the joined string, so the expected string is built inside the same loop that decides which options to tap. For each group whose bit is set, the loop taps that group's second option. For the others it taps nothing. The three second options move into a class-level array in altitude, pressure, coordinate order, and the existing test taps through that array too, so the labels appear only once.

I leave groups untapped rather than tapping their first option. The first options' labels don't appear anywhere in the test, and I would only be guessing them. An untapped group stays at its default, and the existing test's own comment says an unsaved unit reads as 0, so the expected digit for an untapped group is 0 either way. That holds whether the screen writes every group on pause or only the ones that changed. The check stays valid without relying on how the screen stores its defaults.

Take mask 2 as an example. Only "mmHg" is tapped, and the expected string is "010". A screen that crossed the pressure and altitude keys would save "100" and fail. A screen whose tap on one group set all three would save "111" and fail. Under the current test neither mistake shows up, because it only ever expects "111". Mask 5 taps "英尺" and "度分秒" and expects "101", which catches a mix-up between altitude and pressure from the other side.

Every mix has to start from clean preferences. Otherwise a "001" saved by the previous mix would be read by the next screen and carried over, and mask 2 would then show coordinates at 1 without any tap. Clearing the "ALTIMETER_DATA" preferences at the start of each pass handles this. The screens are destroyed at the end of every pass, so no live screen can write stale values afterwards. The assertions carry the mix number as their message, so a failure says which combination broke.

After saving, each pass opens a new screen. It checks that pressureUnitView selects the digit expected for pressure, which is index 0 for masks where bit 1 is clear and index 1 where it is set. Then it pauses that untouched screen and checks that the joined string has not changed. This second save is how the test reaches the altitude and coordinate groups, whose views I don't query. If the new screen read either of them from the wrong key or fell back to a default, and then saved on pause, the string would change. If the screen only saves changed values, the string stays the same and the check is harmless. It never becomes false.

The existing test gets the same untouched re-save at the end, so a reopened "111" screen also has to keep "111". I keep its first two assertions, the "111" after the taps and index 1 on reopen. They now read the joined string through a shared helper instead of a local preferences variable. The comment that described joining into "111" still does in part, but the joining now lives in the helper, so I reword the comment to say only what the test checks. No check is dropped or loosened.

A separate case covers values that were stored before the screen opened and not written by taps on it. These stand for what an earlier run saved. The test writes the three keys directly with an editor for "101", "010" and "111". For each value it opens a screen, checks the pressure selection against the middle digit, pauses the screen and checks that the stored string is unchanged. This separates reading from writing: with no taps at all, the screen must show what is stored and leave it alone. Each pass overwrites all three keys, so no clearing is needed between them.

Both the new cases and the old one need the preferences file and the joined string, so I add two small static helpers beside view and tap. One returns the "ALTIMETER_DATA" preferences. The other joins ALT_UNIT, PRESSURE_UNIT and COORD_UNIT in that order, with 0 for any key that is missing. They use the same file name, keys and mode as the current assertion, so what is read does not change. The helpers are static, like view and tap, so other tests in the package could use them. Nothing that other tests already call is renamed or changed, and view and tap keep their behaviour.

There are a few edge cases. Mask 0 taps nothing and expects "000". This also confirms that opening and pausing a screen on empty preferences writes no stray 1. getSelectedItem is compared with an int computed from the expected string's digit, matching how the existing test compares it with a literal 1. The header comment at the top of the file lists what the tests cover, so it gains a mention of the per-group keys and of stored values being shown and kept.

The signed-out panel, the contact dialog and the signed-in panel are a different concern from units. I leave those tests exactly as they are, so every check they make today still runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen. Unit choices are written to the app's preferences on pause and read
- * back on the next open. The signed-out panel's rows start the right screens, and the contact row
+ * back on the next open; each of the three unit groups is saved under its own key, and values
+ * already stored are shown and kept by a new screen. The signed-out panel's rows start the right
+ * screens, and the contact row
  * opens a dialog. The signed-in panel reflects the user's VIP state and loads the avatar. Views
  * are found by their shown text through the decor view, and a tap's result is read as the next
  * started activity.
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The second option of the altitude, pressure and coordinate unit groups, in that order. */
+    static final String[] SECOND_OPTIONS = {"英尺", "mmHg", "度分秒"};
+
     /** The first visible view of the activity that shows this text. */
     static View view(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -58,6 +63,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The preferences the screen saves its unit choices to. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ALTIMETER_DATA", 0);
+    }
+
+    /** The saved altitude, pressure and coordinate units joined in that order, each 0 if unsaved. */
+    static String savedUnits() {
+        SharedPreferences prefs = prefs();
+        return "" + prefs.getInt("ALT_UNIT", 0) + prefs.getInt("PRESSURE_UNIT", 0) + prefs.getInt("COORD_UNIT", 0);
+    }
+
     @Before
     public void setUp() {
         StartApp.freshState();
@@ -69,16 +85,58 @@
     public void unitsAreSavedOnPause() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // Picks the second option in each of the three unit groups.
-        view(settings.get(), "英尺").performClick();
-        view(settings.get(), "mmHg").performClick();
-        view(settings.get(), "度分秒").performClick();
+        for (String option : SECOND_OPTIONS) {
+            view(settings.get(), option).performClick();
+        }
         settings.pause().stop().destroy();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ALTIMETER_DATA", 0);
-        // Each unit is saved as 1 and the three are joined into "111"; any unit left unsaved would
-        // read as the default 0.
-        assertEquals("111", "" + prefs.getInt("ALT_UNIT", 0) + prefs.getInt("PRESSURE_UNIT", 0) + prefs.getInt("COORD_UNIT", 0));
+        // Each unit is saved as 1; any unit left unsaved would read as the default 0.
+        assertEquals("111", savedUnits());
         // A new screen reads the pressure unit back and selects index 1.
-        assertEquals(1, Robolectric.buildActivity(SettingActivity.class).setup().get().pressureUnitView.getSelectedItem());
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(1, reopened.get().pressureUnitView.getSelectedItem());
+        // Pausing the new screen untouched must leave all three units as they were read.
+        reopened.pause().stop().destroy();
+        assertEquals("111", savedUnits());
+    }
+
+    @Test
+    public void eachUnitGroupIsSavedOnItsOwn() {
+        // Tries every mix of default and second options; bit 2 stands for altitude, bit 1 for
+        // pressure and bit 0 for coordinates, the same order as the saved string.
+        for (int mask = 0; mask < 8; mask++) {
+            // Starts each mix from empty preferences, so no earlier choice carries over.
+            prefs().edit().clear().commit();
+            ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+            String expected = "";
+            for (int group = 0; group < SECOND_OPTIONS.length; group++) {
+                boolean second = (mask >> (2 - group) & 1) == 1;
+                if (second) {
+                    view(settings.get(), SECOND_OPTIONS[group]).performClick();
+                }
+                expected += second ? "1" : "0";
+            }
+            settings.pause().stop().destroy();
+            assertEquals("mix " + mask, expected, savedUnits());
+            // A new screen selects the saved pressure unit and keeps all three as they are.
+            ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+            assertEquals("mix " + mask, expected.charAt(1) - '0', reopened.get().pressureUnitView.getSelectedItem());
+            reopened.pause().stop().destroy();
+            assertEquals("mix " + mask, expected, savedUnits());
+        }
+    }
+
+    @Test
+    public void storedUnitsAreShownAndKept() {
+        // Values stored before the screen opens, not by taps on it.
+        for (String stored : new String[]{"101", "010", "111"}) {
+            prefs().edit().putInt("ALT_UNIT", stored.charAt(0) - '0').putInt("PRESSURE_UNIT", stored.charAt(1) - '0')
+                    .putInt("COORD_UNIT", stored.charAt(2) - '0').commit();
+            ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+            assertEquals(stored, stored.charAt(1) - '0', settings.get().pressureUnitView.getSelectedItem());
+            // Without a tap, pausing must leave the stored units unchanged.
+            settings.pause().stop().destroy();
+            assertEquals(stored, savedUnits());
+        }
     }
 
     @Test
